Several checks in the runtime dispatch tests fail with bare or misleading errors. A queue mismatch does not say which position went wrong. A missing or wrong delivery to the failure continuation surfaces as IndexOutOfBoundsException or ClassCastException. Failures should state what was expected and what arrived.

The FIFO loops in the lock-free queue test call assertTrue(queue.addLast(i)) and assertEquals(i, queue.removeFirstOrNull()) with no message. If ordering breaks somewhere past the first node, the report is only "expected:<7> but was:<8>". A refused add is an AssertionError with no text at all. Neither says which step of the loop failed or what the step was checking. In the last test, the failure continuation is read with ((Result.Failure) onFailure.results.get(0)).exception. That line does two unchecked things. If resumeUnitIntercepted never resumed onFailure, get(0) throws IndexOutOfBoundsException. If onFailure was resumed with a plain value such as Unit, the cast throws ClassCastException. Either way the test errors out inside the assertion code instead of failing an assertion that names the broken contract.

I keep every existing check and add messages to the queue loop assertions and the rethrow check. Before the cast I add explicit assertions for the delivery. I could catch the exceptions around the cast instead, but an assertEquals on the size and an assertTrue on instanceof state the contract directly and print the actual list or value. I also rebind the delivered element to a local, so the cast and the message refer to the same object.

Take a resume path that forgets to call onFailure. Today the test dies with an index error on an empty list. With the new lines it fails with "onFailure should be resumed exactly once, got []" and expected 1, actual 0. If onFailure receives Unit instead, today gives a ClassCastException. The new check reports "onFailure should receive a Result.Failure, got kotlin.Unit". If dequeuing returns 8 at index 7, the report becomes "wrong element at FIFO position 7 expected:<7> but was:<8>".

The size check tightens the test slightly. onFailure must hold exactly one result after the failing resume. Earlier in the same test it is asserted empty, and the comment says the failure goes to the result continuation, so one delivery is what the runtime probably does today. The comment about assertSame on both ends stays accurate, since both identity checks remain.

@@ -42,10 +42,12 @@
         // Twenty adds while the queue is open, each returning true, then removed in the same FIFO
         // order.
         for (int i = 0; i < 20; i++) {
-            assertTrue(queue.addLast(i));
+            assertTrue("addLast(" + i + ") was refused while the queue is open",
+                    queue.addLast(i));
         }
         for (int i = 0; i < 20; i++) {
-            assertEquals(i, queue.removeFirstOrNull());
+            assertEquals("wrong element at FIFO position " + i,
+                    i, queue.removeFirstOrNull());
         }
         // An empty queue answers null rather than throwing.
         assertNull(queue.removeFirstOrNull());
@@ -112,7 +114,13 @@
         // rethrown and stored in the Result.Failure.
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> CoroutineUtils.resumeUnitIntercepted(broken, onFailure));
-        assertSame(broken.failOnResume, thrown);
-        assertSame(thrown, ((Result.Failure) onFailure.results.get(0)).exception);
+        assertSame("resumeUnitIntercepted should rethrow the resume failure unwrapped",
+                broken.failOnResume, thrown);
+        assertEquals("onFailure should be resumed exactly once, got " + onFailure.results,
+                1, onFailure.results.size());
+        Object delivered = onFailure.results.get(0);
+        assertTrue("onFailure should receive a Result.Failure, got " + delivered,
+                delivered instanceof Result.Failure);
+        assertSame(thrown, ((Result.Failure) delivered).exception);
     }
 }
